When an installed app is updated, the platform sends a package-removed broadcast followed by a package-added broadcast for the same package. The receiver reports these as an UNINSTALL and then an INSTALL, so the scan engine is told that the app left the device when it never did. Anything downstream that reacts to uninstalls, such as dropping the app's state or flagging a removal, does so wrongly on every update. An update should be reported only as an install of the new code. Genuine uninstalls and fresh installs should be reported as they are today.

Today onReceive takes the package name from the intent's package: URI and then switches directly on intent.getAction(). ACTION_PACKAGE_ADDED always becomes an INSTALL event, ACTION_PACKAGE_REMOVED always becomes an UNINSTALL event, and any other action sends nothing. The switch never looks at the intent's extras, so it cannot tell why a package was added or removed.

That matters because of how the platform delivers an update. When a newer version of an app replaces an installed one, a removal broadcast comes first and an addition broadcast follows, and both carry Intent.EXTRA_REPLACING set to true. For a package such as org.sample.notes that gets updated, the current lines produce two bundles. The first has TARGET holding PACKAGE_NAME org.sample.notes and EVENT holding TYPE UNINSTALL. The second is the same with TYPE INSTALL. The scan engine cannot tell this pair apart from a real uninstall followed by a reinstall.

The flag I need is Intent.EXTRA_REPLACING. I read it once in onReceive with a default of false, so intents that lack the extra are treated exactly as they are now. A removal with replacing set is the first half of an update, and the package is still on the device, so it should produce no event. An addition is reported as INSTALL whether or not replacing is set. A fresh install and the new version of an updated app both bring code that the engine should look at, and skipping the update's addition would hide new code from the scanner.

I also consider listening for ACTION_PACKAGE_REPLACED and reporting updates from there. The receiver is probably registered in SystemUtil with a filter I have not checked. If REPLACED is not in that filter, updates would never reach the receiver. If it is, and ADDED is still reported, every update would produce two INSTALL events. Reading the extra on the broadcasts the receiver already gets avoids both problems and keeps registration as it is.

Structurally, I move the mapping from action to behavior type into a small private static method, resolveBehaviorType, that takes the action and the replacing flag and returns the X_BEHAVIOR_TYPE to send, or null when nothing should be sent. onReceive then returns early on null and otherwise calls sendBehaviorEvent with the resolved type. The method still switches on the action string, so its default branch keeps the current rule that other actions are ignored. A null action still fails in the switch exactly as it does now. I am not changing that here. sendBehaviorEvent keeps its public signature and builds the same bundle with the same keys, so the event format the engine reads does not change. The construction in SystemUtil, a plain new AppMonitorReceiver(), is unaffected. The comment about other actions falling through moves into the new method, and the header comment that says the receiver picks INSTALL or UNINSTALL from the action gets a sentence about updates so it stays true.

Under the new lines, the same update of org.sample.notes gives one bundle: TARGET with PACKAGE_NAME org.sample.notes and EVENT with TYPE INSTALL. The removal with EXTRA_REPLACING true resolves to null and sends nothing. A plain uninstall carries no replacing extra, reads as false, resolves to UNINSTALL and produces the same bundle as before. A fresh install with no extra still gives INSTALL.

Edge cases. An intent with no data still sends its event with a null package name, as the existing comment says. That comment stays accurate because the package name code is untouched. Removals for a single user while other users keep the package are not flagged as replacing, so they remain UNINSTALL events, which is right from this user's point of view. If an update's installation fails after the removal broadcast, no event is sent for that package at all. That is correct, because the old version is still installed.

A test should send a removed intent with EXTRA_REPLACING true and check that ScanEngine receives no event. It should send an added intent with EXTRA_REPLACING true and check for exactly one INSTALL bundle. It should send a removed intent without the extra and check that UNINSTALL is still delivered, with the package name under the PACKAGE_NAME key of the TARGET bundle. It should also send an unrelated action and check that nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Turns package-added and package-removed broadcasts into behavior events and hands them to the
  * ScanEngine singleton. onReceive takes the package name from the intent data and picks INSTALL or
- * UNINSTALL from the action. sendBehaviorEvent then wraps a system source, an app target and the
- * action type into one nested Bundle.
+ * UNINSTALL from the action. An app update arrives as a removal plus an addition flagged with
+ * EXTRA_REPLACING; only the addition is reported, as INSTALL, so updates never look like uninstalls.
+ * sendBehaviorEvent then wraps a system source, an app target and the action type into one nested
+ * Bundle.
  */
 package com.pelsavio.mars.marssdk.xdr;
 
@@ -38,15 +40,16 @@
             packageName = intentData.getSchemeSpecificPart();
         }
 
-        // Actions other than these two fall through the switch, and no event is sent for them.
-        switch (intent.getAction()) {
-            case Intent.ACTION_PACKAGE_ADDED:
-                sendBehaviorEvent(packageName, X_BEHAVIOR_TYPE.INSTALL);
-                break;
-            case Intent.ACTION_PACKAGE_REMOVED:
-                sendBehaviorEvent(packageName, X_BEHAVIOR_TYPE.UNINSTALL);
-                break;
+        // An update is delivered as a removal followed by an addition, both flagged with
+        // EXTRA_REPLACING. The package never leaves the device, so the removal is not reported.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        X_BEHAVIOR_TYPE type = resolveBehaviorType(intent.getAction(), replacing);
+        if (type == null) {
+            return;
         }
+
+        sendBehaviorEvent(packageName, type);
     }
 
     public void sendBehaviorEvent(String packageName, ScanEngine.X_BEHAVIOR_TYPE type) {
@@ -70,4 +73,21 @@
 
         ScanEngine.getInstance().sendEvent(event);
     }
+
+    /**
+     * Maps a package broadcast to the behavior it stands for. Returns null when nothing should be
+     * reported: for the removal half of an update and for any action other than added or removed.
+     */
+    private static X_BEHAVIOR_TYPE resolveBehaviorType(String action, boolean replacing) {
+        switch (action) {
+            case Intent.ACTION_PACKAGE_ADDED:
+                // A fresh install and the new version of an updated app both bring code to scan.
+                return X_BEHAVIOR_TYPE.INSTALL;
+            case Intent.ACTION_PACKAGE_REMOVED:
+                return replacing ? null : X_BEHAVIOR_TYPE.UNINSTALL;
+            default:
+                // Other actions fall through here, and no event is sent for them.
+                return null;
+        }
+    }
 }
